When a picture in the dynamic grid fails to load, its cell shows the error image and stays that way. A tap only reports the position with code 1006, so nobody can ask for the picture again from the grid. A tap on such a cell should load the picture again in place, without reporting. The cell carrying the "more" overlay must keep reporting, and so must every cell whose picture has not failed. A cell with an empty address should show the default image, because today a reused cell keeps another position's picture.

The bind hands Glide a URL, a placeholder and an error drawable and then forgets about the load. Nothing in the adapter learns whether the picture arrived. The click listener therefore has only one thing it can do: if `onReturnListener` is set, it calls `onPostDate(pos, 1006)`. For a cell showing `loader_error`, that is the wrong answer to the most natural gesture, which is tapping the broken picture to get it back.

The second gap sits in the same place. Loading is guarded by `!TextUtils.isEmpty(url)`, and there is no other branch. When the view comes back through `getTag()` and the new position has an empty address, the image view is left untouched. It keeps whatever the previous position put there, and a load still in flight for that position can land in it later. If I am going to record per cell whether a picture failed, this case has to be settled too, or the record could describe a picture belonging to another position.

So the adapter needs the outcome of each load, and Glide already offers it through `RequestListener`. I let `ViewHolder` implement that interface and keep a `failed` boolean beside the two views. `onLoadFailed` sets it and `onResourceReady` clears it. Both return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture are still set by Glide and not by me.

I considered creating a fresh listener in each bind, as the click listener is. I prefer the holder because Glide may keep an earlier request when an equivalent one is made for the same view, and then the listener attached first is the one that hears the result. With one listener per holder, it makes no difference which of the two requests survives. I also considered a set of failed positions on the adapter, but that would need care whenever the list changes, while the state really belongs to the cell on screen.

The loading moves into one private method, `loadPicture`, because both the bind and the retry need exactly the same request with the same drawables. It sets `failed` to false before doing anything else, since the result of an earlier load says nothing about the one about to start. Doing that ahead of `into` also means that a result delivered straight away is not overwritten. For an empty address the method clears the image view through Glide, which drops any load still pending there, and then sets `default_image`.

In the click listener the retry comes first: if the holder's load failed and the cell has no overlay, it calls `loadPicture` with the address from the current bind and returns. Otherwise it goes on to the existing report. The overlay is the exception because that cell stands for the pictures beyond the grid, and a broken thumbnail underneath should not block the way to them. The condition deciding its visibility is now needed twice, so I hold it in a local `overlay` and use it for both.

Take three addresses with `isMax` false, where the second fails. Today a tap on position 1 calls `onPostDate(1, 1006)` and the cell stays on `loader_error`. With the change, `failed` is true and `overlay` is false, so the tap starts the load again, the placeholder appears, and nothing is reported. If the picture arrives this time, `failed` is false and the next tap reports 1 with 1006 as before. If it fails again, the next tap tries once more.

Now take nine addresses with `isMax` true, where the last one fails. Position 8 equals `listData.size() - 1`, so `overlay` is true and a tap still gives `onPostDate(8, 1006)`. For the empty address, suppose a cell that showed position 0 is reused for a position whose string is empty. Today it goes on showing the picture of position 0. With the change it shows `default_image`, and since `failed` is false, a tap reports its own position. There is no address to retry, so reporting is the sensible choice.

One consequence is deliberate: while a retry is running, `failed` is false, so a second tap reports the position just as a tap on any loading cell does today. Another is that a picture which always fails no longer reports from its own cell once the failure is known, unless it carries the overlay. I accept that, since the other cells still report and the task asks for the retry to happen without one.

The constructor keeps its parameters, so the two list adapters that build this grid need no change, and they still receive code 1006 with the same position. The retry does not depend on `onReturnListener`, so it works even when that is null. `viewHolder` and `url` become final because the click listener now captures them. The header comment and the class comment both describe a click as always reporting, so both need the exception spelled out.

A test should pin down the four click outcomes: a loaded cell reports, a failed cell without the overlay reloads and stays silent, a failed cell with the overlay reports, and a cell with an empty address reports. It should also rebind one view from a failed address to a good one and check that the next tap reports the new position. A last case should rebind a view from a real address to an empty one and check that the default image is there and that no late result replaces it.

@@ -1,12 +1,15 @@
 /*
  * Fills grid cells from image URLs: the cell layout is inflated once per view and its two views
  * are cached. Each bind loads the image with Glide, placeholder and error drawables, shows the
- * overlay only on the last cell when isMax is set, and attaches a click listener that reports the
- * current position with code 1006.
+ * overlay only on the last cell when isMax is set, and attaches a click listener. A click reports
+ * the current position with code 1006, except on a cell whose picture failed to load: there it
+ * starts the load again. The overlay cell always reports. A cell with an empty URL shows the
+ * placeholder drawable.
  */
 package com.elnero.cloud.activity.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elnero.cloud.R;
 import com.elnero.commonality.modle.OnReturnListener;
 import com.elnero.commonality.utils.OnSingleClickListener;
@@ -25,6 +32,7 @@
 /**
  * 动态图片九宫格。to[0] 为图片 ImageView，to[1] 为“更多”遮罩（isMax 时显示在最后一张上）。
  * 点击回调 onPostDate(图片下标, 1006)。
+ * 图片加载失败时，点击该格会重新加载而不回调；显示“更多”遮罩的那一格始终回调。
  */
 public class DynamicPictureAdapter extends BaseAdapter {
     private Context context;
@@ -62,7 +70,7 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (view == null) {
             // Inflating with the parent but attachToRoot false keeps the grid's layout params and
             // leaves adding the view to the grid.
@@ -75,21 +83,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String url = listData.get(pos);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.loader_error))
-                    .into(viewHolder.imageView);
-        }
+        final String url = listData.get(pos);
+        loadPicture(viewHolder, url);
         // Example: with isMax true and 9 URLs, only position 8 shows the overlay; with isMax false
         // no cell does.
-        viewHolder.more.setVisibility(isMax && pos == listData.size() - 1 ? View.VISIBLE : View.GONE);
+        final boolean overlay = isMax && pos == listData.size() - 1;
+        viewHolder.more.setVisibility(overlay ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a recycled cell reports its new position, not
         // the one it was built for.
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A failed picture gets another try in place. The overlay cell stands for the
+                // pictures beyond the grid, so it reports even when its own picture failed.
+                if (viewHolder.failed && !overlay) {
+                    loadPicture(viewHolder, url);
+                    return;
+                }
                 if (onReturnListener != null) {
                     onReturnListener.onPostDate(pos, 1006);
                 }
@@ -98,8 +108,44 @@
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Loads url into the cell's image view; the holder records whether the load failed.
+     */
+    private void loadPicture(ViewHolder viewHolder, String url) {
+        // Reset first: the outcome of an earlier load says nothing about this one.
+        viewHolder.failed = false;
+        if (TextUtils.isEmpty(url)) {
+            // A recycled cell may still show, or still be loading, another position's picture.
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.loader_error))
+                .listener(viewHolder)
+                .into(viewHolder.imageView);
+    }
+
+    private class ViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
         View more;
+        // True from a failed load until the next load into this cell starts.
+        boolean failed;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            // false leaves it to Glide to set the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 }
